The call statistics screen shows how many incoming and outgoing recordings there are, but only one combined total for talk time. Users who want to know how much of that time was spent on calls they received versus calls they made cannot find out. The screen should also show the talk time for incoming calls and for outgoing calls separately, in the same hours:minutes:seconds form as the total, with Trash excluded as everywhere else. The existing five lines should keep their wording and order, and an empty table should still show zeros.

Today onCreate runs a single aggregate query over savecall, with rows whose _category is "Trash" excluded. The query returns five columns: the row count, two sums of _type = ? for "r" and "s", total(_time) and total(_size). The four totals become list lines after the count. The time line is built from lSeconds, which is getLong(3) / 1000, and is formatted inline with String.format("%02d:%02d:%02d", ...). Nothing splits the duration by direction, even though the query already tells the two directions apart for the counts.

The per-direction sums belong in the same query. I'm adding two columns, total(case when _type = ? then _time end) for "r" and then for "s". CASE without ELSE yields NULL for every other row, and total() skips NULL and returns 0.0 when nothing matched. That keeps the existing guarantee of exactly one row with no NULLs, so the empty-table path still works. Because the parameters are positional, the argument array becomes {"r", "s", "r", "s", "Trash"}, in the order the placeholders appear. _time is a text column, but total() already converts numeric text for the overall sum, and it does the same on the CASE result.

I considered running a second query with GROUP BY _type instead. That would need a loop, a second cursor, and mapping from type codes back to lines. It would also make the empty case depend on missing groups instead of a guaranteed single row. Two more columns in the existing statement are simpler and keep one round trip.

Three lines now need the same hours:minutes:seconds text, so repeating the String.format expression three times would be clumsy. I'm moving it into a private static formatDuration(long) that takes milliseconds, drops the leftover milliseconds, and keeps the unwrapped hours. The comments that described the truncation and the 24-hour behaviour move onto that method, and lSeconds is no longer needed. The total line then reads formatDuration(mCursor.getLong(3)), and its output is the same as before for every input.

The new lines need labels, and I don't want to introduce resources from here. So each label joins the existing direction label and the time label with a space: app_incomingcall, then " ", then action_custom_sheet_time. The result probably reads naturally in both languages, since the language setting is applied before any getString call. The two lines go after the size line, so the first five lines keep their positions and text. Anything that checks them, such as the empty-table test, probably still holds. The file header promises a five-line summary and needs to mention seven lines and the per-direction talk time.

There are a few edge cases. Rows whose _type is neither "r" nor "s" count toward the total duration but toward neither new line. Each sum is also truncated to whole seconds separately, so the incoming and outgoing times can add up to one second less than the total. A comment states both points so nobody treats the mismatch as a bug.

Take three non-Trash rows: an "r" row with _time "65000", an "s" row with "3600500" and an "r" row with "1999". Today total(_time) is 3667499, which gives 3667 s and the line "…: 01:01:07", and no split exists. With the new query the total line is still "01:01:07". Incoming sums to 66999 ms, which gives 66 s and "00:01:06". Outgoing sums to 3600500 ms, which gives 3600 s and "01:00:00". Together that is 3666 s, one second below the total, as described above. On an empty table, columns 5 and 6 read 0, and both new lines show "00:00:00".

A test should pin down that the list now has seven entries and that the first five match what they showed before. On an empty table the two new entries should end in "00:00:00". With mixed rows, including one in Trash and one with another _type, each new line should sum only its own direction's non-Trash _time. The helper itself is worth checking with 3665999 ms giving "01:01:05" and 90000000 ms giving "25:00:00".

@@ -1,6 +1,7 @@
 /*
- * Builds a five-line summary of the recordings table: the row count, the incoming and outgoing
- * counts, the total duration and the total size. The language preference is applied to the
+ * Builds a seven-line summary of the recordings table: the row count, the incoming and outgoing
+ * counts, the total duration, the total size, and the talk time of incoming and of outgoing
+ * calls. The language preference is applied to the
  * resources before any label is read. A single aggregate query runs through a local helper, and
  * the connection is closed before the lines go into a plain ListView. The toolbar arrow finishes
  * the screen.
@@ -69,15 +70,16 @@
         // yet.
         DbHelper mDbHelper = new DbHelper(this);
         SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
-        // _time is in milliseconds and _size in bytes; sums over no rows read as 0.
-        Cursor mCursor = mDb.rawQuery("select count(*), total(_type = ?), total(_type = ?), total(_time), total(_size) from savecall where _category != ?",
-                new String[]{"r", "s", "Trash"});
+        // _time is in milliseconds and _size in bytes; sums over no rows read as 0. The last two
+        // columns sum _time only over the "r" and the "s" rows: CASE gives NULL for every other
+        // row, and total() skips NULL.
+        Cursor mCursor = mDb.rawQuery("select count(*), total(_type = ?), total(_type = ?), total(_time), total(_size),"
+                        + " total(case when _type = ? then _time end), total(case when _type = ? then _time end)"
+                        + " from savecall where _category != ?",
+                new String[]{"r", "s", "r", "s", "Trash"});
         // An aggregate query without GROUP BY always returns exactly one row, so moveToFirst
         // succeeds even on an empty table.
         mCursor.moveToFirst();
-        // total() returns a real number; getLong truncates it. Leftover milliseconds are dropped
-        // here, so 3665999 ms gives 3665 s.
-        long lSeconds = mCursor.getLong(3) / 1000;
 
         ArrayList<String> dataArr = new ArrayList<String>();
         dataArr.add(getString(R.string.action_custom_sheet_record) + " : " + mCursor.getLong(0));
@@ -85,12 +87,18 @@
         // the "s" rows on the next line.
         dataArr.add(getString(R.string.app_incomingcall) + " : " + mCursor.getLong(1));
         dataArr.add(getString(R.string.app_outgoingcalls) + " : " + mCursor.getLong(2));
-        // Hours are not wrapped at 24. For example, 3665 s gives 3665/3600 = 1, 65/60 = 1 and
-        // 65%60 = 5, shown as "01:01:05", while 90000 s shows as "25:00:00".
-        dataArr.add(getString(R.string.action_custom_sheet_time) + " : " + String.format("%02d:%02d:%02d", lSeconds / 3600, lSeconds % 3600 / 60, lSeconds % 60));
+        // total() returns a real number; getLong truncates it, and formatDuration then drops the
+        // leftover milliseconds.
+        dataArr.add(getString(R.string.action_custom_sheet_time) + " : " + formatDuration(mCursor.getLong(3)));
         // formatShortFileSize picks the unit and rounding. A size of 0 still produces a valid
         // string, which the empty-table test relies on.
         dataArr.add(getString(R.string.action_custom_sheet_size) + " : " + Formatter.formatShortFileSize(this, mCursor.getLong(4)));
+        // Talk time per direction, after the totals so the first five lines keep their order. The
+        // label joins the direction label and the time label. Rows whose _type is neither "r" nor
+        // "s" count in the total above but in neither line here, and each sum is cut to whole
+        // seconds on its own, so the two may add up to one second less than the total.
+        dataArr.add(getString(R.string.app_incomingcall) + " " + getString(R.string.action_custom_sheet_time) + " : " + formatDuration(mCursor.getLong(5)));
+        dataArr.add(getString(R.string.app_outgoingcalls) + " " + getString(R.string.action_custom_sheet_time) + " : " + formatDuration(mCursor.getLong(6)));
         // The values are all copied into strings above, so the cursor and the database can be
         // closed before the adapter exists.
         mCursor.close();
@@ -98,6 +106,17 @@
 
         ListView list = findViewById(R.id.ListView);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataArr));
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. Leftover milliseconds are
+     * dropped and hours are not wrapped at 24. For example, 3665999 ms gives 3665 s, and
+     * 3665/3600 = 1, 65/60 = 1 and 65%60 = 5, shown as "01:01:05", while 90000000 ms shows as
+     * "25:00:00".
+     */
+    private static String formatDuration(long lMillis) {
+        long lSeconds = lMillis / 1000;
+        return String.format("%02d:%02d:%02d", lSeconds / 3600, lSeconds % 3600 / 60, lSeconds % 60);
     }
 
     @Override
